The collision check between a component interface and an old style interface only answers yes or no. When it says yes, neither the calling code nor whoever reads a resulting message can tell which methods are to blame, and someone has to compare the two interfaces by hand, inherited methods included. We want callers to be able to get the colliding methods as readable signatures, each listed once and in a stable order, so they can go into warnings or exception messages. The existing yes/no check must keep giving the same answers under the same matching rule.

The check walks the public methods of the old style interface and asks the component interface for a method with the same name and parameter types. As soon as one lookup succeeds it returns true, and if every lookup ends in NoSuchMethodException it returns false. At the moment of success the code holds exactly the information a developer needs, the offending Method, and throws it away. That is the whole gap: the knowledge is there, but the boolean return type has no room for it.

The fact matters because the interfaces come from application developers, not from the container. CrossBusinessInterfaceFactory uses the check as an if condition, so presumably some decision about how to build or reject an interface hangs on it. Whatever that branch does, it cannot say which method caused the outcome. With an interface that inherits from several others, finding the clash by eye is tedious, since getMethods also brings in inherited public methods.

I want the answer and the explanation to come from one place. The obvious shortcut is to leave the boolean method alone and write a second loop beside it that collects instead of returning. Then the matching rule, including the skipping of methods declared by Object, exists twice, and the two can drift until the check says yes while the list is empty. So the existing loop becomes the body of a new public method, findMethodCollisions, and checkForMethodCollisions simply reports whether its result is non-empty. The signature of the check stays as it is, so its caller compiles and behaves as before.

The price is that the check no longer stops at the first match. It now visits every method of the old style interface and builds a short string for each hit. When there is no collision the old code already visits all of them, so only the colliding case does more work, and it is bounded by the number of methods on one interface. I accept that in exchange for a single rule.

The next question is what to return. A list of Method objects would be the most general, but it pushes the awkward parts onto each caller. The array from getMethods has no defined order, so a message built straight from it could differ between virtual machines. It can also contain the same signature more than once, for instance when two superinterfaces both declare it. A sorted set of signature strings settles both points, and a string is what a warning or an exception message needs anyway. A single joined string would be less flexible, because a caller may want one warning per method.

Each signature is the method name followed by the parameter types in parentheses, with qualified type names. I deliberately leave out the return type and the throws clause. The lookup is by name and parameter types only, so showing the rest would suggest that it plays a part. It would also defeat the merging of repeated signatures whenever two declarations differ only in those details. Qualified names are longer than simple ones, but two types with the same simple name in different packages would otherwise look identical.

Arrays need care. Class.getName gives [Ljava.lang.String; for a String array, which is correct but poor reading in a message. The canonical name reads better, but it can be null for some classes, and the text would then contain the word null. I therefore unwrap the component type until it is no longer an array and append one pair of brackets per level, which works for primitive arrays and several dimensions as well.

Take a component interface with remove() and find(String[]), and an old style interface with remove(), find(String[]) and getHandle(). Today the check returns true after whichever of the first two it meets first, and nothing more can be learned. Afterwards it still returns true, and findMethodCollisions gives find(java.lang.String[]) and then remove(), in that order, with getHandle() absent. If the old style interface has only getHandle(), the check returns false both today and afterwards, and the new result is an empty set, not null.

A test should pin down those two cases, and also an overload such as find(Object) against find(String), which must not count as a collision because the parameter types have to be exact. It should cover a method inherited from a superinterface, the same signature declared by two superinterfaces appearing once, and a signature with two parameters, to fix the separator. For every pair of interfaces used, the check should be true exactly when the set is non-empty.

This makes the information available but does not yet change any message. Using it in CrossBusinessInterfaceFactory is a separate step, and what its branch should say still has to be checked there. The language level also deserves restraint: the surrounding code uses the enhanced for loop and plain exception handling, so I stay with StringBuilder and explicit type arguments.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.ejb.EJBException;
 
@@ -80,6 +82,7 @@
     /**
      * Checks whether a method from the old style interface, other than those
      * declared by <CODE>Object</CODE>, matches a method from the component interface.
+     * Use {@link #findMethodCollisions(Class, Class)} to learn which methods match.
      * 
      * @param componentInterfaceClass
      * @param oldStyleInterfaceClass
@@ -87,6 +90,27 @@
      */
     public static boolean checkForMethodCollisions(
             Class componentInterfaceClass, Class oldStyleInterfaceClass) {
+        return !findMethodCollisions(componentInterfaceClass,
+                oldStyleInterfaceClass).isEmpty();
+    }
+
+    /**
+     * Collects the methods from the old style interface, other than those declared
+     * by <CODE>Object</CODE>, which match a method from the component interface.
+     * Methods match if they have the same name and the same parameter types.
+     * 
+     * @param componentInterfaceClass
+     * @param oldStyleInterfaceClass
+     * @return the signatures of the matching methods in alphabetical order, for
+     *         example <CODE>remove(java.lang.Object)</CODE>, or an empty set if
+     *         there are none
+     */
+    public static SortedSet<String> findMethodCollisions(
+            Class componentInterfaceClass, Class oldStyleInterfaceClass) {
+        // getMethods has no defined order and can return a signature once per declaring
+        // interface. The sorted set evens out both.
+        SortedSet<String> collisions = new TreeSet<String>();
+
         // getMethods includes inherited public methods. Methods declared by Object are skipped
         // because every interface would otherwise collide on them.
         Method[] oldStyleMethods = oldStyleInterfaceClass.getMethods();
@@ -101,12 +125,12 @@
                 componentInterfaceClass.getMethod(
                         oldStyleMethod.getName(),
                         oldStyleMethod.getParameterTypes());
-                return true;
+                collisions.add(signatureOf(oldStyleMethod));
             } catch (NoSuchMethodException nsmex) {
                 // NOP
             }
         }
-        return false;
+        return collisions;
     }
 
     /**
@@ -168,4 +192,27 @@
         return false;
     }
 
+    /**
+     * Renders a method as its name and its qualified parameter types. Return type and
+     * throws clause are left out, because they play no part in the collision check.
+     */
+    private static String signatureOf(Method method) {
+        StringBuilder signature = new StringBuilder(method.getName());
+        signature.append('(');
+        String separator = "";
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            // Class.getName is hard to read for arrays, so the brackets are written after the
+            // name of the element type.
+            Class<?> elementType = parameterType;
+            String brackets = "";
+            while (elementType.isArray()) {
+                elementType = elementType.getComponentType();
+                brackets += "[]";
+            }
+            signature.append(separator).append(elementType.getName()).append(brackets);
+            separator = ", ";
+        }
+        return signature.append(')').toString();
+    }
+
 }
